In ImportMultipleItemViewModel, the icon and colors of a row that is not playing are written out twice: once in init and again in the non-playing branch of setPlayState, which init calls as its last step. The first set is always overwritten, and a designer's color change has to be made in both places to stay consistent. Each play state's look should be defined exactly once, and init should not prepare values that it then discards. Rows must look the same as today in both states, and the existing public methods and properties must keep working.

The styling of a row consists of five observables: playDrawable, fileNameColor, dateColor, sizeColor and bgColor. Today init fills all five with the non-playing look, by assigning new ObservableField and ObservableInt instances. It then sets the file name, date and size, and finishes with setPlayState(itemData.isPlaying). The non-playing branch of setPlayState sets the same five observables from the same resources: ic_player_pause, textColorBlack, textColorLightGray twice, and white.

The first block in init therefore has no lasting effect. Both branches of setPlayState set all five observables, so whatever isPlaying holds, every value that init prepared is replaced before init returns. The block looks like a default, but no caller can see that default after init has finished. Its real cost is in maintenance: someone who changes the normal background in init alone sees no change on screen, and someone who changes only setPlayState leaves a misleading copy behind.

The second awkward point is inside setPlayState itself. Each branch mixes state handling, such as playVisible and the reset of currentPosition and progress, with its own list of set calls for the same five observables. The two lists differ only in resource ids, apart from a local called titleInputText that the playing branch also uses for the date and size. What distinguishes the two looks is data, so I want to write it as data and keep the assignments in one place.

I plan a private enum, RowStyle, with the entries NORMAL and PLAYING. Each entry holds four resource ids: the icon, the title color, the detail color and the background color. The detail color covers both date and size, because those two observables receive the same color in both states today. A private applyStyle function resolves the ids through resourceProvider and sets the five observables in their present order. Each branch of setPlayState then makes one call to it, and init relies on its closing call to setPlayState.

A smaller option would be to delete the block in init and leave setPlayState alone. That removes the dead copy, but the two parallel lists of set calls remain, and adding a sixth styled view would still mean changing both branches. Another option is a helper that takes four Int arguments. It would work, but four ids of the same type in a row are easy to swap by mistake at the call site. Named arguments in the enum entries make each id's role clear, and they place the two looks side by side for comparison.

I keep the visibility and position handling in setPlayState instead of moving it into the enum. Resetting currentPosition to DEFAULT_PLAY_TIME and progress to 0 is a consequence of stopping, not a matter of appearance. The duration label in the playing branch also depends on more than the state. If those went into RowStyle, the enum would stop being a plain table of resources, and the explanation of the reset would lose its natural place.

Take a bean whose isPlaying is false. At present init calls getDrawable with ic_player_pause and getColor four times, and then setPlayState repeats the same five calls, which makes two drawable lookups and eight color lookups. After the change, init makes no style lookups of its own, and applyStyle(RowStyle.NORMAL) makes one drawable lookup and three color lookups. The final values are identical: the pause icon, textColorBlack for the name, textColorLightGray for date and size, and white behind them.

Now take a bean whose isPlaying is true. Today init first loads the pause icon and the normal colors, and setPlayState then replaces them with ic_player_playing, btn_press_color for name, date and size, and item_on_play_bg. With the new code only the playing resources are looked up, and the row ends with exactly those values. A direct setPlayState(true) now resolves btn_press_color twice, once for the title and once for the details, where one lookup was shared before. I accept that small cost to have a single code path for both states.

One difference in init deserves attention. It currently gives the five properties new observable instances, and it will now update the instances they already hold. That requires each property to hold an observable before init runs, which it probably does from its declaration and which I will confirm. ImportMultipleViewModel creates the item and then calls init on it, so a new row ends up with the same values. If init ever ran again on a bound row, listeners would now be notified, whereas today they would stay attached to the discarded instances.

I leave the five properties reassignable from outside. Narrowing them would be tidy once init no longer replaces them, but it would remove public setters, and this task does not need that. The signatures of init and setPlayState also stay as they are, so the existing setPlayState(true) and setPlayState(false) calls in ImportMultipleViewModel compile and behave as before. RowStyle and applyStyle are private, so nothing new is exposed to other classes.

Some comments have to change along with the code. The note about new observable instances in init becomes false and goes away. The KDoc of init says it sets the normal state by default, which was already only half true, so it should say that the row is styled from isPlaying. The comment above the closing setPlayState call should state that init sets the icon and colors nowhere else, because that call now carries the whole job. The file header should mention where the looks are defined.

A test with a fake ResourceProvider that returns distinct values per id would pin this down, provided that class can be faked. It should call init with isPlaying false and with isPlaying true, and check all five observables each time. It should then switch one item to playing and back, and check that the normal look returns, that playVisible is false and that progress is 0. Holding on to bgColor before init and comparing it with the property afterwards would also fix the in-place behaviour, so that a later change cannot quietly bring back the replaced instances.

@@ -3,8 +3,9 @@
  * ScanFileBean, reads the name, modified time and size from the file at its path, and applies
  * either the normal or the playing styling. setPlayState switches colors, icon and player
  * visibility between those two states, and setSeekBarText turns the bean's position and duration
- * into a percent and a time label. init must run first, because resourceProvider is lateinit and
- * both other methods read itemData.
+ * into a percent and a time label. The icon and colors of each state are defined in RowStyle.
+ * init must run first, because resourceProvider is lateinit and both other methods read
+ * itemData.
  */
 package com.solnero.androidvideochanger.audioconvertabout.viewmodel
 
@@ -49,24 +50,17 @@
 
     /**
      * init
-     * set normal item state default.
+     * read the file details and style the row from itemData.isPlaying.
      */
     fun init(itemData: ScanFileBean, resourceProvider: ResourceProvider) {
         this.itemData = itemData
         this.resourceProvider = resourceProvider
         file = File(itemData.filePath)
-        // The color and drawable fields receive new observable instances here. After that,
-        // setPlayState updates these instances in place with set().
-        playDrawable = ObservableField(resourceProvider.getDrawable(R.drawable.ic_player_pause))
-        fileNameColor = ObservableInt(resourceProvider.getColor(R.color.textColorBlack))
-        dateColor = ObservableInt(resourceProvider.getColor(R.color.textColorLightGray))
-        sizeColor = ObservableInt(resourceProvider.getColor(R.color.textColorLightGray))
-        bgColor = ObservableInt(resourceProvider.getColor(R.color.white))
         fileName.set(file.name)
         date.set(TimeUtils.formatMonthToMinute(file.lastModified()))
         size.set(file.getFormattedSize())
         // This runs last so resourceProvider and itemData are already assigned. It styles the row
-        // to match the bean's isPlaying flag.
+        // to match the bean's isPlaying flag, and init sets the icon and colors nowhere else.
         setPlayState(itemData.isPlaying)
     }
 
@@ -78,25 +72,28 @@
             if(audioLength==-1)
                 duration.set(TimeUtils.formatClampedSeconds(itemData.duration))
             playVisible.set(true)
-            playDrawable.set(resourceProvider.getDrawable(R.drawable.ic_player_playing))
-            val titleInputText =
-                resourceProvider.getColor(R.color.btn_press_color)
-            fileNameColor.set(titleInputText)
-            dateColor.set(titleInputText)
-            sizeColor.set(titleInputText)
-            bgColor.set(resourceProvider.getColor(R.color.item_on_play_bg))
+            applyStyle(RowStyle.PLAYING)
         } else {
             playVisible.set(false)
             // Stopping resets the position label and progress so a replayed row starts from zero.
             // The duration label is left as it was.
             currentPosition.set(DEFAULT_PLAY_TIME)
             progress.set(0)
-            playDrawable.set(resourceProvider.getDrawable(R.drawable.ic_player_pause))
-            fileNameColor.set(resourceProvider.getColor(R.color.textColorBlack))
-            dateColor.set(resourceProvider.getColor(R.color.textColorLightGray))
-            sizeColor.set(resourceProvider.getColor(R.color.textColorLightGray))
-            bgColor.set(resourceProvider.getColor(R.color.white))
+            applyStyle(RowStyle.NORMAL)
         }
+    }
+
+    /**
+     * set the icon and colors of the row, updating the observables in place.
+     */
+    private fun applyStyle(style: RowStyle) {
+        playDrawable.set(resourceProvider.getDrawable(style.icon))
+        fileNameColor.set(resourceProvider.getColor(style.titleColor))
+        // Date and size always share one color.
+        val detailColor = resourceProvider.getColor(style.detailColor)
+        dateColor.set(detailColor)
+        sizeColor.set(detailColor)
+        bgColor.set(resourceProvider.getColor(style.backgroundColor))
     }
 
     fun setSeekBarText() {
@@ -107,6 +104,30 @@
         currentPosition.set(TimeUtils.formatClampedSeconds(itemData.currentPosition))
     }
 
+    /**
+     * Look of a row in each play state. The values are resource ids, which applyStyle resolves
+     * through resourceProvider.
+     */
+    private enum class RowStyle(
+        val icon: Int,
+        val titleColor: Int,
+        val detailColor: Int,
+        val backgroundColor: Int
+    ) {
+        NORMAL(
+            icon = R.drawable.ic_player_pause,
+            titleColor = R.color.textColorBlack,
+            detailColor = R.color.textColorLightGray,
+            backgroundColor = R.color.white
+        ),
+        PLAYING(
+            icon = R.drawable.ic_player_playing,
+            titleColor = R.color.btn_press_color,
+            detailColor = R.color.btn_press_color,
+            backgroundColor = R.color.item_on_play_bg
+        )
+    }
+
     companion object {
         /**
          * Placeholder label shown for position and duration before real times are set.
